The MVP module records a fragment class for every screen, but nothing checks that class. A fragment that does not extend the support Fragment, is abstract, is a non-static inner class, or lacks a public no-argument constructor gets into the mapping table without complaint. The screen then breaks only when it is first shown or restored by the platform. Listing one fragment for two views also goes unnoticed, because Guice never sees fragment classes as keys. Every such mistake should make injector creation fail, with all of them reported together and naming the screen involved.

Today `bindViewAndPresenter` does three things per screen. It records the view, fragment, presenter and implementation classes in the shared `StaticMVPConfigure`. It binds the view and presenter interfaces through `bindWithinContextScope`. It gives the presenter implementation an untargeted binding when the class is not abstract. The Javadoc says it directly: the fragment class is only recorded in the table, never bound. Guice therefore never inspects it, and Guice's checks are the only ones this module has.

Guice does cover one class of mistake. The Javadoc on `bindViewAndPresenters` relies on it: listing the same view or presenter interface twice fails injector creation, because the same key gets bound twice. The same goes, indirectly, for a concrete presenter implementation listed twice, since `bind(presenterImplClass)` would run twice. The fragment side has no equivalent. The generic bound `Class<? extends V>` only promises that the fragment implements the view interface. It says nothing about being an androidx `Fragment`, being instantiable, or being unique across views.

This matters on Android. The framework recreates fragments reflectively after process death or configuration changes. To do that it needs a public, concrete class with a public no-argument constructor that is not tied to an enclosing instance. A fragment that fails any of these probably works when the app creates it directly and fails only on restore. That is the worst time to find out. The generated underscore classes most likely satisfy all of this. `UnlockViewFragment` is hand-registered without the underscore, and any future entry in this list could easily slip.

The duplicate fragment case is subtler. If two views name the same fragment class, the table holds two entries sharing a fragment. Whatever looks up a view or presenter starting from a fragment instance, probably the lifecycle callbacks, can then resolve only one of them. Which one wins depends on how `StaticMVPConfigure` stores entries, and I would rather not depend on that. Nothing in the current module notices the situation.

I want the module itself to reject bad registrations while the injector is built. That is the moment the list of screens is evaluated, and it is where a failure is cheapest to see. Guice's `AbstractModule` offers `addError`, which records a message against the binder without throwing. When the injector is created, all recorded errors come out together in one `CreationException`, alongside any binding errors Guice finds. That fits the existing design better than throwing from `configure`. Throwing would stop at the first broken screen and hide the rest. It would also skip Guice's own reporting for the other bindings.

I also considered turning the fragment into a Guice key, so duplicates would be caught the same way as interfaces. That would change what the injector hands out. Fragments are created by the platform, not by Guice, and a binding for them would be misleading. Validating by reflection keeps the bindings exactly as they are. The only new output is errors.

The check lives in a new private method, called at the top of `bindViewAndPresenter` with the view and fragment classes. The method reports each problem it finds separately, so one class that breaks two rules shows both, and then returns whether everything passed. First it checks `Fragment.class.isAssignableFrom(fragmentClass)`. Then abstractness, reusing `thatTypeIsAbstract`, which is also true for interfaces. Then that the class is public and, if it is a member class, static. Then that `getConstructor()` succeeds; that call only finds public constructors, so it matches the platform's own requirement. Last, it looks the fragment up in a new map from fragment class to the view it was first registered for. A hit produces an error naming both views.

If the check fails, the entry stays out of `StaticMVPConfigure`. Injector creation is going to fail anyway, and keeping a broken or conflicting pair out of the table avoids asking the table to handle a case it was never designed for. The view and presenter interfaces are still bound, and the implementation still gets its binding. Otherwise every injection point for that screen's view or presenter would add its own "no binding" error and bury the real cause. The fragment is added to the map only after the screen passes, so a broken first registration does not make a later correct one look like a duplicate.

The map is a new field next to `mMvpConfigure` and shares its lifetime. The module is constructed once where the application builds its injector, with `new MVPModule()`, so registrations accumulate over a single `configure` run. Running `configure` twice on the same instance would already double-register into `mMvpConfigure`. The new map behaves consistently with that and introduces no new problem.

Take `GraphViewFragment_` registered for `GraphView`. Under the present lines it is recorded and the keys are bound. Under the new lines every check passes and the behaviour is identical. Now suppose someone registers `GraphPageViewFragment_` for both `GraphPageView` and `EmptyGraphPageView`. Today both quadruples go into the table, the injector builds fine, and one of the two screens probably ends up with the wrong presenter. With the change, injector creation fails with a message that `GraphPageViewFragment_` is registered as the fragment for both `GraphPageView` and `EmptyGraphPageView`.

A second example: a fragment class whose only constructor takes a `Bundle`. Today nothing complains, and the screen probably crashes the first time the platform restores it. With the change, `getConstructor()` throws `NoSuchMethodException`, the helper returns false, and the error states that the class has no public no-argument constructor, naming the view it was registered for.

Edge cases. A class might be public but nested inside a non-public outer class. I do not try to catch that; it is rare, and the rule about public static member classes covers the common mistake. Anonymous and local classes are never declared public, so the public check already rejects them. `getConstructor` can in principle throw `SecurityException`. On Android that does not happen for public members, so I catch only `NoSuchMethodException`. Existing callers see no difference. The constructor still takes no arguments, and a correct list of screens produces exactly the same bindings and table contents as before.

Comments need updating. The header comment should say that fragment classes are checked before they are recorded. The Javadoc on `bindViewAndPresenters` should say that fragment problems, which Guice cannot see, are reported through the module. The Javadoc on `bindViewAndPresenter` must no longer say the fragment class is only recorded; it is checked first and may be left out of the table. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test should build an injector from a small module that reuses this logic with deliberately bad fragments. One case each: a class that is not a Fragment, an abstract fragment, a non-static inner fragment, a fragment without a public no-argument constructor, and one fragment listed for two views. Each should fail with a `CreationException` whose messages name the fragment and view. One test should check that several problems appear together rather than only the first. Another should check that the real module still builds an injector and that the table holds every screen.

@@ -5,7 +5,10 @@
  * then bindViewAndPresenters binds the base Activity, Fragment and Presenter types, each screen's
  * interfaces and GraphPageCallbacks. The single StaticMVPConfigure field is both bound as the
  * MVPConfigure instance and filled in by every bindViewAndPresenter call, so whatever injects
- * MVPConfigure receives the table holding all registrations made while this module ran.
+ * MVPConfigure receives the table holding all registrations made while this module ran. Before a
+ * fragment class is recorded it is checked to be a concrete, platform-instantiable Fragment that no
+ * other view uses; every problem found is reported as a Guice error, so injector creation fails and
+ * lists them all.
  */
 package jp.valrevio.alarm.config;
 
@@ -18,6 +21,8 @@
 import com.google.inject.Scopes;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.valrevio.alarm.internal.inject.ContextScope;
 import jp.valrevio.alarm.internal.inject.ContextScoped;
@@ -121,6 +126,13 @@
 	private StaticMVPConfigure mMvpConfigure = new StaticMVPConfigure();
 
 	/**
+	 * Fragment classes already recorded in mMvpConfigure, mapped to the view interface they were
+	 * registered for. Fragment classes are never Guice keys, so Guice cannot notice one listed for
+	 * two views; this map lets the module report it instead.
+	 */
+	private final Map<Class<?>, Class<?>> mRegisteredFragments = new HashMap<Class<?>, Class<?>>();
+
+	/**
 	 * Runs once while the injector is built; the singleton scope means every injection of
 	 * MVPFragmentLifecycleCallbacks shares one instance.
 	 */
@@ -133,7 +145,9 @@
 	/**
 	 * Guice rejects two bindings for the same key, so each view and presenter interface may appear
 	 * in only one call here; listing a screen twice makes injector creation fail rather than
-	 * silently overriding.
+	 * silently overriding. Fragment classes are not keys, so Guice does not see them; problems with
+	 * them, including one fragment listed for two views, are reported by this module through
+	 * addError and fail injector creation the same way.
 	 */
 	private void bindViewAndPresenters() {
 		// The base types get the same scoped binding as the screen interfaces: their instances
@@ -200,13 +214,18 @@
 	}
 
 	/**
-	 * Registers the quadruple in the shared table, then gives both interface keys the scoped
-	 * provider binding. The fragment class is only recorded in the table, never bound here. The
-	 * implementation class gets a plain binding of its own so Guice can construct it when asked
-	 * for it directly.
+	 * Checks the fragment class, registers the quadruple in the shared table, then gives both
+	 * interface keys the scoped provider binding. The fragment class is only checked and recorded
+	 * in the table, never bound here; if the check fails the quadruple is left out of the table,
+	 * but the interface keys are still bound so the reported error is not buried under missing
+	 * binding errors. The implementation class gets a plain binding of its own so Guice can
+	 * construct it when asked for it directly.
 	 */
 	private <V, P> void bindViewAndPresenter(Class<V> viewClass, Class<? extends V> fragmentClass, Class<P> presenterClass, Class<? extends P> presenterImplClass) {
-		mMvpConfigure.configure(viewClass, fragmentClass, presenterClass, presenterImplClass);
+		if (checkFragmentClass(viewClass, fragmentClass)) {
+			mRegisteredFragments.put(fragmentClass, viewClass);
+			mMvpConfigure.configure(viewClass, fragmentClass, presenterClass, presenterImplClass);
+		}
 		bindWithinContextScope(viewClass);
 		bindWithinContextScope(presenterClass);
 		// Modifier.isAbstract is also true for interfaces. Guice cannot construct abstract types,
@@ -227,6 +246,60 @@
 	}
 
 	/**
+	 * Checks that fragmentClass can be recreated by the platform for viewClass and has not been
+	 * registered for another view. Each problem is reported separately through addError, so
+	 * injector creation fails with all of them listed instead of a screen breaking only when it is
+	 * first shown or restored.
+	 *
+	 * @return true if no problem was found
+	 */
+	private boolean checkFragmentClass(Class<?> viewClass, Class<?> fragmentClass) {
+		boolean valid = true;
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			addError("%s is registered as the fragment for %s but does not extend %s",
+					fragmentClass, viewClass, Fragment.class);
+			valid = false;
+		}
+		if (thatTypeIsAbstract(fragmentClass)) {
+			addError("%s is registered as the fragment for %s but is abstract",
+					fragmentClass, viewClass);
+			valid = false;
+		}
+		int modifiers = fragmentClass.getModifiers();
+		if (!Modifier.isPublic(modifiers)
+				|| (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers))) {
+			addError("%s is registered as the fragment for %s but is not a public top-level or static nested class",
+					fragmentClass, viewClass);
+			valid = false;
+		}
+		if (!hasPublicNoArgConstructor(fragmentClass)) {
+			addError("%s is registered as the fragment for %s but has no public no-argument constructor",
+					fragmentClass, viewClass);
+			valid = false;
+		}
+		Class<?> previousView = mRegisteredFragments.get(fragmentClass);
+		if (previousView != null) {
+			addError("%s is registered as the fragment for both %s and %s",
+					fragmentClass, previousView, viewClass);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * The platform recreates fragments through their public no-argument constructor; getConstructor
+	 * only finds public constructors, so it matches that requirement. Nothing is instantiated.
+	 */
+	private static boolean hasPublicNoArgConstructor(Class<?> type) {
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shorthand for the common case: the provider comes from ContextScope.seededKeyProvider, typed
 	 * to T.
 	 */
